A poll shows as pending when any active answer row in the session is still pending, even if the attendee has a newer, sent answer to that same question. Only the newest active answer per question should decide, so finished polls stop looking unsent.

The query behind the whole-poll state collapses all of the attendee's active rows for a session into one: a distinct count of question ids and a sum that adds 1 for every row whose state is pending. The distinct count copes with several rows for one question, but the sum does not. A row that a later answer has superseded still adds 1, and any sum above 0 returns pending straight away.

Take one question with two active rows, _id 7 pending and _id 9 sent. The present lines yield a count of 1 and a sum of 1, so the poll is pending although the latest answer went out. Reading newest first, row 9 registers the question as sent, row 7 is skipped, the pending count stays 0 and the method goes on to the question count. With the states swapped, row 9 is pending and the result is pending both before and after.

I could keep the aggregate and restrict the sum to the highest _id per question, but that needs a subquery repeating the session, attendee and active filters inside a select string. Reading the id and state columns ordered by _id descending is plainer: a set of question ids tells me whether a row is the first, and so the newest, for its question. That set also supplies the answered count. SQL's distinct count ignores null ids while a HashSet keeps one, so I drop null before taking the size. The cost is walking the rows instead of reading one, which is probably small for one attendee in one session.

With no rows both counts remain 0, as today. Tests should pin down the pending-then-sent pair, its reverse, and two questions where only one has a pending newest answer, which must still give pending. The polls and surveys components and the event and exhibitor survey fragments all construct this DAO; its constructor and method signatures stay put, so they only notice the corrected state.

@@ -15,6 +15,9 @@
 import com.dralatix.core.QPContext;
 import com.dralatix.core.database.QPDatabaseQuery;
 import com.dralatix.quickstart.configuration.QPLocaleAccessor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompletedPollDAOImpl extends CompletedPollDAO {
 
@@ -94,24 +97,31 @@
 
 	@Override
 	public QPSurveySession.SURVEY_STATE getCompletedPollState(String surveySessionId, String surveyId, String attendeeId) {
-		// One row with the number of distinct questions answered in the session and the number of
-		// answer rows still pending; surveyId plays no part in this query.
+		// Newest row first, so the first row seen for a question holds its current state;
+		// surveyId plays no part in this query.
 		Cursor answered = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
-				.setSelect("count(distinct " + QPCompletedPoll.SurveyQuestionId + "), sum(case when " + QPCompletedPoll.State + " = '"
-						+ QPSurveySession.SURVEY_STATE.pending.name() + "' then 1 else 0 end)")
+				.setSelect(QPCompletedPoll.SurveyQuestionId + ", " + QPCompletedPoll.State)
 				.setFrom(QPCompletedPoll.TABLE_NAME)
 				.setWhereClause(QPCompletedPoll.SurveySessionId, surveySessionId)
 				.setWhereClause(QPCompletedPoll.AttendeeId, attendeeId)
 				.setWhereClause(QPCompletedPoll.QmActive, "1")
+				.setOrderByWithOverride("_id DESC", "")
 				.execute();
-		int answeredCount = 0;
+		Set<String> answeredQuestionIds = new HashSet<String>();
 		int pendingCount = 0;
-		if (answered.moveToFirst()) {
-			answeredCount = answered.getInt(0);
-			pendingCount = answered.getInt(1);
+		for (boolean hasRow = answered.moveToFirst(); hasRow; hasRow = answered.moveToNext()) {
+			// Older rows of a question already seen are superseded and do not count.
+			if (answeredQuestionIds.add(answered.getString(0))
+					&& QPSurveySession.SURVEY_STATE.pending.name().equals(answered.getString(1))) {
+				pendingCount++;
+			}
 		}
 		answered.close();
-		// One pending answer makes the whole poll pending, whatever the counts.
+		// A row without a question id answers no question.
+		answeredQuestionIds.remove(null);
+		int answeredCount = answeredQuestionIds.size();
+		// One question whose newest answer is pending makes the whole poll pending, whatever the
+		// counts.
 		if (pendingCount > 0) {
 			return QPSurveySession.SURVEY_STATE.pending;
 		}
